Several assertions in the echoes GUI tests fail with only "expected: <true> but was: <false>". The non-op GUI check and both particle checks around the reload call this way. When one breaks, the console output that caused it is lost, so the failure says nothing useful. Each should report what was expected and what the console printed.

Half the tests in this class already keep the console output in a local `out` and pass it as the failure message. Two tests that check with `assertTrue` keep no `out` at all. In the non-admin test, `console.run("cmd Alex echoes")` is called inline inside `assertTrue(...contains(...))`, so if the head lore changes the failure shows nothing of what Alex's GUI held. In the reload test, `console.run("tick 5")` is inlined into `assertTrue(...contains("particle"))` and `assertFalse(...contains("particle"))`. Those two are the key checks that expiry 0 applies only after a permitted reload, and neither gives any context.

The fix follows the file's own style: bind the output to `out`, then hand it to the assertion. I go a little further for the two tick checks. The bare output of five ticks reads the same whether the echo should be there or not, so I prefix it with a short phrase: the echo should still play before the reload, or be gone after it. That way one line of failure text tells which half of the test broke. I leave the `assertEquals` lines alone. JUnit already prints expected and actual text for those.

In the non-admin test I also say why the lore check failed: Alex's view of the echo did not match. The "no hint" half of the test name is only implied today, by the closing `]\n` after the coords in slot 0's lore. I add an `assertFalse` that no slot in Alex's output mentions "Click to Teleport". That pins the no-hint rule across the whole GUI, not just the one head, and it reports the full output if it fails. No check is loosened.

Take the case where the reload does not clear the echo. Today the last assertion prints only "expected: <false> but was: <true>". With the change it prints "echo should be gone after the reload:" followed by the particle lines from those five ticks. Now take the case where a Nether echo wrongly shows a distance in metres. Today the failure is bare. With the change it shows Alex's whole slot listing, so the bad Distance field is plain to see.

@@ -45,8 +45,11 @@
         // Alex respawns in world after dying in the nether, so his echo reads Different dimension;
         // as a non-op he gets no hint and his click is only cancelled.
         console.run("tp Alex 5 64 5 world_nether", "die Alex");
-        assertTrue(console.run("cmd Alex echoes").contains("Alex slot 0: PLAYER_HEAD Alex [Alex died, Time: 0m ago, "
-                + "Distance: Different dimension, Coords: 5, 64, 5]\n"));
+        String out = console.run("cmd Alex echoes");
+        assertTrue(out.contains("Alex slot 0: PLAYER_HEAD Alex [Alex died, Time: 0m ago, "
+                + "Distance: Different dimension, Coords: 5, 64, 5]\n"),
+                "Alex's view of his Nether echo did not match:\n" + out);
+        assertFalse(out.contains("Click to Teleport"), "a non-op must get no teleport hint:\n" + out);
         assertEquals("click cancelled\n", console.run("click Alex 0"));
     }
 
@@ -93,9 +96,11 @@
         Files.writeString(console.dataFolder.resolve("config.yml"), "expiry-minutes: 0\n");
         Thread.sleep(2);
         assertEquals("Alex gets message: No permission.\n", console.run("cmd Alex echoes reload"));
-        assertTrue(console.run("tick 5").contains("particle"));
+        String out = console.run("tick 5");
+        assertTrue(out.contains("particle"), "echo should still play before the reload:\n" + out);
         assertEquals("Steve gets message: Echoes config reloaded!\n", console.run("cmd Steve echoes reload"));
-        assertFalse(console.run("tick 5").contains("particle"));
+        out = console.run("tick 5");
+        assertFalse(out.contains("particle"), "echo should be gone after the reload:\n" + out);
     }
 
     @Test
